When adding or removing a favourite picture fails, the template list says nothing, so the user cannot tell that the action did not go through. Failed attempts should be reported, saying which action failed, and being offline should be reported immediately. Success messages stay as they are.

Today `collect` sends the request through `PicRepo.collectPic`, and only one outcome is reported back to the user. `onCollectResult` shows a toast when `errorCode` is 0 and ignores every other response, while `onCollectError` has an empty body. A rejected request, a dropped connection and a request made with no network therefore all look the same: nothing happens on screen. The error itself also leaves no trace in the log.

I want every finished attempt to produce one message. The success branch keeps its two texts, and an `else` covers both a null result and a non-zero `errorCode`. The error callback needs to know which action was attempted, so I pass `isCollect` to it, just as the result callback already receives it. Both failure paths then share one small helper, which keeps their wording identical. I use fixed texts rather than anything from the response, because only `errorCode` is read here and I would have to check whether `BaseBean` carries a message fit for users. For the offline case I check the network before subscribing, since a hint about the connection is more useful than a general failure text. As a consequence, no request is sent in that case.

With `isCollect` true and `errorCode` 0, the user sees "收藏成功" both now and afterwards. With `isCollect` false and `errorCode` 1, the present code shows nothing, whereas the new code shows "取消收藏失败，请稍后重试". If the request throws while `isCollect` is true, the user now gets "收藏失败，请稍后重试" and the throwable is logged.

A test should pin down the failure text for both values of `isCollect` through each callback, and should confirm that `PicRepo.collectPic` is not called when offline. One point still has to be checked: the adapter probably changes its favourite icon on its own, and this change does not revert that icon after a failure. The message at least tells the user that the icon may not match the saved state.

@@ -220,27 +220,39 @@
     }
 
     private fun collect(wallType: Int, pid: String, picUrl: String, isCollect: Boolean) {
+        // When offline, the user is told at once and no request is sent.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            toast("网络异常，请检查设置后重试")
+            return
+        }
         val disposable = PicRepo.collectPic(wallType, pid, picUrl, isCollect)
             .subscribe(
                 { result -> onCollectResult(isCollect, result) },
-                { error -> onCollectError(error) }
+                { error -> onCollectError(isCollect, error) }
             )
         addDisposable(disposable)
     }
 
     private fun onCollectResult(isCollect: Boolean, result: BaseBean?) {
-        // A toast appears only when errorCode is 0; any other response stays silent.
+        // errorCode 0 confirms the action; any other response is reported as a failure.
         if (result != null && result.errorCode == 0) {
             if (isCollect) {
                 toast("收藏成功")
             } else {
                 toast("取消收藏")
             }
-        }
-    }
-
-    private fun onCollectError(error: Throwable) {
-
+        } else {
+            toastCollectFailed(isCollect)
+        }
+    }
+
+    private fun onCollectError(isCollect: Boolean, error: Throwable) {
+        Log.d(TAG, "collect: ", error)
+        toastCollectFailed(isCollect)
+    }
+
+    private fun toastCollectFailed(isCollect: Boolean) {
+        toast(if (isCollect) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试")
     }
 
     /**
